Reading a MeetFile from a damaged or misaligned parcel goes wrong obscurely when the leading identity number is negative or belongs to an object that is not a file. Such input should fail at once with a ParcelerRuntimeException stating the number and the mismatch.

`read` takes an int from the parcel and trusts it completely. If `containsKey` accepts the number, the stored object is cast straight to MeetFile; otherwise a new file is reserved and built. The collection is passed in by the caller, so other kinds of object can sit in it next to the files. If the reader gets out of step with the writer, the int may be any value at all, and neither a negative number nor a number held by another object is checked for.

Take -1 first. Today it goes directly into `containsKey`. Depending on how the library treats negatives, it probably ends either in an index error inside the collection or in a new MeetFile filled with whatever follows. With the check it stops right after `readInt`, with a message containing -1. Now take 2, where slot 2 holds a User. Today the cast throws a ClassCastException that says nothing about the identity. Afterwards it is a ParcelerRuntimeException giving the number 2 and the class that was found. That change of exception type is the one thing a caller could notice, and only for a parcel that already fails there.

I use ParcelerRuntimeException because the neighbouring instance loop case already throws it, so all bad identities in this method surface the same way. Catching the ClassCastException would be shorter, but it would not help with negatives and would hide the intent. Returning null for a bad number would be worse: MeetRoom's wrapper adds the result of `read` directly to its list, so the damage would travel on silently. A null stored in the collection must still come back as null, since that is probably how an absent file is represented, so the type check lets it through.

I leave a number higher than any known one alone. It still takes the path for a new file, and rejecting it would rest on every other wrapper numbering its objects in step, which still has to be checked. The parcel layout does not change. Tests should pin down -1, a number held by a User, a number held by null, and a repeated file that still comes back as the same instance.

@@ -62,6 +62,11 @@
 
     public static com.drabera.doudou.bimworks.module.meet.data.MeetFile read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
+        // No record starts with a negative number, -1 only marks an unwritten object in the
+        // collection. One found here means the parcel is damaged or read out of step.
+        if (identity < 0) {
+            throw new ParcelerRuntimeException("Invalid identity " + identity + " found while reading a MeetFile. The parcel is damaged or was not read in the order it was written.");
+        }
         // A known number is a reference to a file already rebuilt from this parcel, and that
         // instance is returned.
         if (identityMap.containsKey(identity)) {
@@ -69,7 +74,14 @@
                 // Thrown when the number is reserved but no finished object is stored under it.
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (com.drabera.doudou.bimworks.module.meet.data.MeetFile) identityMap.get(identity);
+            Object known = identityMap.get(identity);
+            // The collection is shared with other types, so the number may belong to an object that
+            // is not a file. A stored null is valid and is returned as it is.
+            if (known != null && !(known instanceof com.drabera.doudou.bimworks.module.meet.data.MeetFile)) {
+                throw new ParcelerRuntimeException("Identity " + identity + " refers to a " + known.getClass().getName()
+                        + " where a MeetFile was expected. The parcel is damaged or was not read in the order it was written.");
+            }
+            return (com.drabera.doudou.bimworks.module.meet.data.MeetFile) known;
         }
         int key = identityMap.reserve();
         com.drabera.doudou.bimworks.module.meet.data.MeetFile value = new com.drabera.doudou.bimworks.module.meet.data.MeetFile();
